The smoke trail a lit cigarette draws from its holder toward the clipped block always uses a fixed spacing of 0.2 between particles, on every axis and in both walk directions. There is no way to make the trail sparser for a lighter look, or denser, without editing code in six places. Let each cigarette stack carry an optional spacing value in its item tag, so a pack or a command can tune the trail per stack. Stacks without the value must look exactly as they do now, and odd values must not flood the world with particles.

While the stack's tag has "active" set, the procedure bumps "counter1", occasionally damages the stack, sends a 25-particle burst at the clipped block, and then walks one axis from the entity toward that block, emitting one f_123762_ particle per step. Which axis it walks depends on how the floored entity coordinates compare to the block coordinates: X first, then Y when X matches, then Z when X and Y both match. Each of those cases has an upward and a downward loop, so there are six loops in all.

Every one of those six loops hard-codes the spacing twice: once in the start value (floor of the lower end plus 0.2, or block X plus 0.2 in the last branch) and once in the increment (+= 0.2). That is twelve literals that must agree for the trail to look uniform, and nothing in the stack or the world can influence them. Anyone wanting a thinner or thicker trail for a particular cigarette has no handle at all.

The stack already carries its own state in m_41784_(): the "active" boolean is read from it right at the top of the active branch. That makes the item tag the natural place for a per-stack option. I read a double "trailStep" from the same tag with m_128459_, the same getter already used on the persistent data for "counter1". A missing key reads as 0, which I map to 0.2, so every existing stack keeps its exact current spacing; because the substituted value is the very same double 0.2, the start values and increments are bit-for-bit what they are today.

I keep a single local, step, declared alongside the other doubles at the top, and assign it once at the start of the active branch. All six loops then use step both for the start offset and the increment. I considered a static constant instead, but that only removes the duplication and gives users nothing; the tag option covers both needs with one value. I also considered making the burst size configurable at the same time, but that is a separate concern and would widen the change beyond the trail.

Two edge cases need guarding. A zero or negative value would make the loops never advance, since every walk only terminates by its variable growing past an upper bound; mapping anything not above zero back to 0.2 prevents that. A tiny positive value would not hang, but the walks can span a few blocks along the walked axis each tick, so something like 0.001 would send thousands of particles per tick. I raise anything below 0.05 to 0.05, which still allows a trail four times denser than today while keeping the per-tick count bounded. Large values are harmless: the loop simply emits a few particles or none and stops.

Under the present lines, take the strict downward X walk with block X 4 and entity X 7.3: Xa starts at 4.2 and steps by 0.2 while below 7. With the new lines and no tag, that is unchanged. With "trailStep" set to 0.5, Xa runs 4.5, 5, 5.5, 6, 6.5 and stops at 7 because the bound is strict, giving five particles.

For the upward Z walk with entity Z 10.5 and block Z 13, Zo is -2.5. Today Za starts at 10.2, giving T = 0.12. With a step of 0.5, Za starts at 10.5, where T is exactly 0 and the particle lands on the entity's own coordinates, then continues 11, 11.5, 12, 12.5 and 13, where T is -1 at the block. The T formulas and the Xa, Ya, Za derivations are untouched; only where the walk variable lands changes.

Several comments quote concrete walk values that assume 0.2: the Z example with Za = 10.2, the note that the downward Z walk starts at block Z + 0.2, the X example starting at 3.2, and the strict X example listing 4.2, 4.4. Those now describe only the default, so I reword them to say so, and where it helps I add the 0.5 case so the comment shows how the option moves the points.

The caller in the item class passes world, entity and itemstack exactly as before; the signature and the early return on a null entity stay. The counter, the damage roll every fifth call, the burst and all branch conditions are outside the trail spacing and keep their behavior. The new key is optional and only read, never written, so stacks saved before this keep loading and behaving identically.

A test should pin down three things: a stack without "trailStep" emits trail particles at the same positions as before for a fixed entity and block; a stack with 0.5 emits the five X positions above in the strict downward case; and stacks with 0, a negative value, or 0.001 produce 0.2, 0.2 and 0.05 spacing respectively, with every loop terminating.

@@ -30,9 +30,18 @@
 		double Xo = 0;
 		double Ya = 0;
 		double Xa = 0;
+		double step = 0;
 		// Unless the boolean "active" in the stack's m_41784_() tag is true, nothing runs and the
 		// counter does not advance.
 		if (itemstack.m_41784_().m_128471_("active")) {
+			// The trail spacing comes from the double "trailStep" in the same tag; a missing or
+			// non-positive value keeps the usual 0.2, and anything finer than 0.05 is raised to
+			// 0.05 so a single call cannot send an unbounded number of particles.
+			step = itemstack.m_41784_().m_128459_("trailStep");
+			if (step <= 0)
+				step = 0.2;
+			else if (step < 0.05)
+				step = 0.05;
 			entity.getPersistentData().m_128347_("counter1", (entity.getPersistentData().m_128459_("counter1") + 1));
 			// On counts 5, 10, 15 and so on, m_41629_(1, new Random(), null) is tried, and only a
 			// true result leads to m_41774_(1) and m_41721_(0).
@@ -69,12 +78,13 @@
 							new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity)).m_82425_().m_123342_())) {
 						if (Math.floor(entity.m_20189_()) <= Math.floor(entity.f_19853_.m_45547_(
 								new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity)).m_82425_().m_123343_())) {
-							// Z walk in 0.2 steps: with entity Z 10.5 and block Z 13, Zo = -2.5,
-							// so Za = 10.2 gives T = 0.12, slightly on the entity's far side, and
-							// Za = 13 would give T = -1.
-							for (Za = (Math.floor(entity.m_20189_()) + 0.2); Za <= Math.floor(
+							// Z walk in steps of step: with entity Z 10.5 and block Z 13, Zo = -2.5,
+							// so at the default 0.2 Za = 10.2 gives T = 0.12, slightly on the
+							// entity's far side, and Za = 13 would give T = -1; a step of 0.5
+							// starts at Za = 10.5, T = 0, and ends at 13.
+							for (Za = (Math.floor(entity.m_20189_()) + step); Za <= Math.floor(
 									entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity)).m_82425_()
-											.m_123343_()); Za += 0.2) {
+											.m_123343_()); Za += step) {
 								T = (Za - entity.m_20189_()) / Zo;
 								// X and Z walks lift Y by half of m_20206_() above the entity's Y;
 								// the Y walks set Ya directly without that lift.
@@ -85,11 +95,11 @@
 							}
 						} else {
 							// Block Z is below the entity's, so the walk runs upward from block Z
-							// + 0.2 to floor(entity Z), with Zo positive and T negative along the
+							// + step to floor(entity Z), with Zo positive and T negative along the
 							// way.
 							for (Za = (Math.floor(entity.f_19853_
 									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity))
-									.m_82425_().m_123343_()) + 0.2); Za <= Math.floor(entity.m_20189_()); Za += 0.2) {
+									.m_82425_().m_123343_()) + step); Za <= Math.floor(entity.m_20189_()); Za += step) {
 								T = (Za - entity.m_20189_()) / Zo;
 								Ya = entity.m_20206_() / 2 + entity.m_20186_() + Yo * T;
 								Xa = entity.m_20185_() + Xo * T;
@@ -101,9 +111,9 @@
 							new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity)).m_82425_().m_123342_())) {
 						// X matches and floored entity Y is below block Y: walk Y upward, deriving
 						// Xa and Za from T.
-						for (Ya = (Math.floor(entity.m_20186_()) + 0.2); Ya <= Math
+						for (Ya = (Math.floor(entity.m_20186_()) + step); Ya <= Math
 								.floor(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity)).m_82425_()
-										.m_123342_()); Ya += 0.2) {
+										.m_123342_()); Ya += step) {
 							T = (Ya - entity.m_20186_()) / Yo;
 							Xa = entity.m_20185_() + Xo * T;
 							Za = entity.m_20189_() + Zo * T;
@@ -113,7 +123,7 @@
 					} else {
 						for (Ya = (Math.floor(entity.f_19853_
 								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity)).m_82425_()
-										.m_123342_()) + 0.2); Ya <= Math.floor(entity.m_20186_()); Ya += 0.2) {
+										.m_123342_()) + step); Ya <= Math.floor(entity.m_20186_()); Ya += step) {
 							T = (Ya - entity.m_20186_()) / Yo;
 							Xa = entity.m_20185_() + Xo * T;
 							Za = entity.m_20189_() + Zo * T;
@@ -122,11 +132,11 @@
 						}
 					}
 				} else {
-					// Entity X 3.7 and block X 6 give Xo = -2.3; Xa starts at 3.2, so T = (3.2 -
-					// 3.7) / -2.3 ≈ 0.22, then steps up to block X.
-					for (Xa = (Math.floor(entity.m_20185_()) + 0.2); Xa <= Math
+					// Entity X 3.7 and block X 6 give Xo = -2.3; at the default step Xa starts at
+					// 3.2, so T = (3.2 - 3.7) / -2.3 ≈ 0.22, then steps up to block X.
+					for (Xa = (Math.floor(entity.m_20185_()) + step); Xa <= Math
 							.floor(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity)).m_82425_()
-									.m_123341_()); Xa += 0.2) {
+									.m_123341_()); Xa += step) {
 						T = (Xa - entity.m_20185_()) / Xo;
 						Ya = entity.m_20206_() / 2 + entity.m_20186_() + Yo * T;
 						Za = entity.m_20189_() + Zo * T;
@@ -136,9 +146,10 @@
 				}
 			} else {
 				// Block X is below floor(entity X) and the bound is strict: block X 4 and entity X
-				// 7.3 give Xa = 4.2, 4.4 and on while below 7.
+				// 7.3 give Xa = 4.2, 4.4 and on while below 7 at the default step, and 4.5, 5,
+				// 5.5, 6, 6.5 with a step of 0.5.
 				for (Xa = (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity)).m_82425_()
-						.m_123341_() + 0.2); Xa < Math.floor(entity.m_20185_()); Xa += 0.2) {
+						.m_123341_() + step); Xa < Math.floor(entity.m_20185_()); Xa += step) {
 					T = (Xa - entity.m_20185_()) / Xo;
 					Ya = entity.m_20206_() / 2 + entity.m_20186_() + Yo * T;
 					Za = entity.m_20189_() + Zo * T;
